The dashed title frame in the preview does not stay where the user puts it. Any change to the preview pane's height, for example when switching modes shows or hides option rows, snaps it back to the default 460 by 185 size in the centred spot. The saved position then is not the one the user chose. Width changes are ignored entirely.

Once moved or resized, the frame should keep its size and its place relative to the centre, and never sit outside the preview. Users also need a keyboard way to position it precisely and to return to the default.

At present the placement of the title frame lives entirely in one listener on previewPane's height. Every time that height changes, the listener sets stretchableBorder's preferred size to 460 by 185 image pixels times ratio. It then centres the frame horizontally on previewPane's width, and vertically with the centring formula that mixes in half of videoFrameView's and videoFrameViewWrapper's layoutY. Nothing in that listener knows whether the user has touched the frame. Whatever PaneResizer did to it is overwritten on the next height change, and getX and getY then report the default spot to the save listener.

Height changes are not rare. The mode listener flips setManaged on durationBox and opacityBox, and that probably changes how much room the dialog leaves for previewPane. So a user who drags the frame to the bottom of the picture and then switches from overlay to insert likely sees it jump back to the middle. The save listener then gets the middle. Resizing the dialog window does the same. A change of width never re-centres the frame, though, because only the height is observed.

What I want is a small placement model instead of a reset. Until the user moves or resizes the frame, it behaves as today: default size, centred position, reapplied whenever the preview changes. After the user's first change, I remember the frame's offset from the centred position it would have at its current size. On every later change of the preview's width or height, I put it at the new centred position plus that offset. Because the vertical centre follows the same formula the code already uses, a frame at the bottom of the picture moves with the picture as the preview grows.

I considered storing the frame's absolute layoutX and layoutY instead, and simply not touching them again. That keeps the frame fixed in pane coordinates. But the picture itself is evidently centred, which is what the existing formula assumes, so a fixed frame would drift off the part of the frame it was meant to cover. I also considered re-deriving everything from scene bounds of videoFrameView. That would mean trusting a layout I only partly know, while the offset-from-centre approach reuses the arithmetic already in use.

To tell the user's changes from mine, I install ChangeListeners on stretchableBorder's layoutX, layoutY, prefWidth and prefHeight. They are registered after PaneResizer.makeResizable, so the resizer's own setup does not count. A placingFrame flag is set while the controller itself moves or sizes the frame. The listener ignores changes made under that flag, and otherwise sets framePlacedByUser and recomputes the offsets from the frame's actual position. I deliberately use ChangeListener rather than InvalidationListener. An invalidation listener on a property that is set but never read does not fire again, and the placement code sets layout values without reading them back. previewPane is a plain Pane, so its layout pass should probably not relocate the frame. Layout changes therefore probably come only from the resizer and from this code.

The centring arithmetic moves into two helpers, one per axis, so the default placement and the offset bookkeeping share it exactly. The old inline constant CORRECTION_OF_Y_CENTERING stays as a local in the vertical helper, in the same style. The 460 and 185 become named constants in image pixels.

Moving the frame now goes through one method that clamps it inside previewPane. X is clamped to between 0 and the pane width minus the frame's preferred width, and Y the same way with heights. Math.min is applied first and Math.max last, so a frame larger than the pane ends at 0 rather than at a negative coordinate. When the preview shrinks and the clamp bites, I leave the remembered offsets alone. If the preview grows again, the frame returns to where the user wanted it. I do not clamp inside the tracking listener, because fighting PaneResizer in the middle of a drag would make the frame jitter. Drags outside the pane are corrected at the next preview resize or key nudge.

For precise placement, dragging with a mouse at ratio 0.417 moves the frame in steps of more than two image pixels, which makes aligning titles tedious. A key-press event filter on previewPane handles Alt with the arrow keys. Each press moves the frame one preview pixel, or ten with Shift, then marks the placement as the user's and remembers the new offsets. Alt+Home clears the user flag and reruns the default placement, which restores both size and position. The filter sits on previewPane rather than on stretchableBorder. The editor's WebView, which has the focus while the user types, is probably a descendant of previewPane. A filter there sees the key before the text area does, and consuming it keeps the caret from moving too. Key presses without Alt return untouched, so typing is unaffected.

Here is an example with a 1920 px image, so ratio is 800 / 1920, about 0.4167. The default frame is about 191.7 by 77.1 preview pixels. Suppose previewPane is 800 by 500 and both layoutY terms are 0. The centred spot is then about x 304.2, y 211.5. The user drags the frame to x 40, y 50, then switches modes and the pane becomes 540 high. Today the frame snaps back to about 304.2, 231.5, and getX and getY report about 730 and 555. After the change the offsets are about -264.2 and -161.5, the new centred y is about 231.5, and the frame lands at 40, 70. getX and getY then report 96 and 168.

With Shift, continuing from 40, 70, Alt+Shift+Right moves the frame to 50, so getX gives 120. Pressing Alt+Left from x 0.5 gives Math.max(0, -0.5), which is 0, so the frame stops at the pane edge.

Callers keep their contract. setVideoFrameView takes the same image, getX and getY still divide layout values by ratio, and onSave still receives a path, mode, duration and Point. Placement now also reacts to width changes, and a frame that would fall outside the pane is clamped. Both are part of what is asked. The header comment and the comment above the old height listener describe the reset behaviour, so both need rewording. The new imports are ChangeListener and KeyEvent. The switch uses unqualified KeyCode constants, so KeyCode itself needs no import.

A test should pin down several things. A preview height change before any user action still produces the default size and the centred position. After a programmatic relocate from outside the controller, a height change keeps the offset, with the 500 to 540 case above giving y 70. A shrink followed by a grow returns the frame to its remembered spot. Alt+Home restores the 460 by 185 image-pixel size. Arrow keys without Alt reach the editor unconsumed.

@@ -2,7 +2,9 @@
  * Lets the user type a title in an HTML editor laid over a preview of a video frame, choose how
  * the title is applied, and save it as a generated image. setVideoFrameView must run before a
  * save. It moves the editor's inner WebView into the preview and sets ratio, the preview-to-image
- * scale used to size the render and to convert the frame's position back to image pixels. The mode
+ * scale used to size the render and to convert the frame's position back to image pixels. The title
+ * frame starts centred at a default size and, once the user moves or resizes it, keeps its place
+ * when the preview changes size; Alt+arrow keys nudge it and Alt+Home restores the default. The mode
  * radio buttons decide which option rows show. Saving renders an off-screen copy of the editor's
  * HTML, turns it into an image and passes its path, mode, duration and position to the
  * TitlesSaveListener.
@@ -24,6 +26,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -34,6 +37,7 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -57,6 +61,22 @@
      */
     private final int DEFAULT_DURATION = 5;
     /**
+     * Default width of the title frame, in image pixels.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 460;
+    /**
+     * Default height of the title frame, in image pixels.
+     */
+    private static final int DEFAULT_FRAME_HEIGHT = 185;
+    /**
+     * Preview pixels the title frame moves per Alt+arrow press.
+     */
+    private static final double NUDGE_STEP = 1;
+    /**
+     * Preview pixels the title frame moves per Alt+Shift+arrow press.
+     */
+    private static final double NUDGE_STEP_LARGE = 10;
+    /**
      * Overlay - mode.
      */
     public static final String TEXT_MODE_OVERLAY = "OVERLAY";
@@ -84,6 +104,22 @@
      * View ratio to zoom.
      */
     private double ratio = 1.0;
+    /**
+     * True once the user has moved or resized the title frame.
+     */
+    private boolean framePlacedByUser = false;
+    /**
+     * True while this controller itself moves or sizes the title frame.
+     */
+    private boolean placingFrame = false;
+    /**
+     * Horizontal offset of the title frame from its centred position, in preview pixels.
+     */
+    private double frameOffsetX = 0;
+    /**
+     * Vertical offset of the title frame from its centred position, in preview pixels.
+     */
+    private double frameOffsetY = 0;
     
     @FXML
     public HBox durationBox;
@@ -299,20 +335,24 @@
         stretchableBorder.prefHeightProperty().addListener(event -> locateEditorInput());
         stretchableBorder.prefWidthProperty().addListener(event -> locateEditorInput());
  
-        previewPane.heightProperty().addListener(event -> {
-            // Runs on each previewPane height change and resets the frame to 460 by 185 image
-            // pixels, which is about 192 by 77 preview pixels at ratio 0.417. The frame is centred
-            // horizontally. Vertically it adds half the image view's y to the centred value and
-            // subtracts half its wrapper's y.
-            stretchableBorder.setPrefWidth(460 * ratio);
-            stretchableBorder.setPrefHeight(185 * ratio);
-            stretchableBorder.setLayoutX((previewPane.getWidth() - stretchableBorder.getPrefWidth()) / 2);
-            final double CORRECTION_OF_Y_CENTERING = videoFrameViewWrapper.getLayoutY() / 2;
-            double newLayoutY = videoFrameView.getLayoutY() / 2 
-                                + (previewPane.getHeight() - stretchableBorder.getPrefHeight()) / 2
-                                - CORRECTION_OF_Y_CENTERING;
-            stretchableBorder.setLayoutY(newLayoutY);
-        });
+        // Until the user moves or resizes the frame, each preview size change resets it to 460 by
+        // 185 image pixels in the centred position. After that it keeps its size and its offset
+        // from that centred position, so it follows the picture as the preview grows or shrinks.
+        final ChangeListener<Number> userPlacementTracker = (observable, oldValue, newValue) -> {
+            if (!placingFrame) {
+                framePlacedByUser = true;
+                rememberFramePlacement();
+            }
+        };
+        stretchableBorder.layoutXProperty().addListener(userPlacementTracker);
+        stretchableBorder.layoutYProperty().addListener(userPlacementTracker);
+        stretchableBorder.prefWidthProperty().addListener(userPlacementTracker);
+        stretchableBorder.prefHeightProperty().addListener(userPlacementTracker);
+        previewPane.heightProperty().addListener(event -> placeTitleFrame());
+        previewPane.widthProperty().addListener(event -> placeTitleFrame());
+        // Alt+arrow keys move the frame by one preview pixel, ten with Shift, and Alt+Home puts it
+        // back to the default size and position. A filter catches them before the text area does.
+        previewPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFrameKey);
     }
 
     private void locateEditorInput() {
@@ -324,6 +364,50 @@
         transparencyBlock.setPrefHeight(stretchableBorder.getPrefHeight() - 2);
     }
 
+    private void placeTitleFrame() {
+        // Applies the default size while the user has not placed the frame, then puts it at the
+        // centred position plus the remembered offset, kept inside the preview.
+        placingFrame = true;
+        try {
+            if (!framePlacedByUser) {
+                stretchableBorder.setPrefWidth(DEFAULT_FRAME_WIDTH * ratio);
+                stretchableBorder.setPrefHeight(DEFAULT_FRAME_HEIGHT * ratio);
+                frameOffsetX = 0;
+                frameOffsetY = 0;
+            }
+            moveTitleFrame(centredFrameX() + frameOffsetX, centredFrameY() + frameOffsetY);
+        } finally {
+            placingFrame = false;
+        }
+    }
+
+    private void moveTitleFrame(final double x, final double y) {
+        // Keeps the frame inside previewPane; a frame larger than the pane sticks to its top left.
+        final double maxX = previewPane.getWidth() - stretchableBorder.getPrefWidth();
+        final double maxY = previewPane.getHeight() - stretchableBorder.getPrefHeight();
+        stretchableBorder.setLayoutX(Math.max(0, Math.min(x, maxX)));
+        stretchableBorder.setLayoutY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    private void rememberFramePlacement() {
+        // Stores where the frame is relative to its centred position at its current size.
+        frameOffsetX = stretchableBorder.getLayoutX() - centredFrameX();
+        frameOffsetY = stretchableBorder.getLayoutY() - centredFrameY();
+    }
+
+    private double centredFrameX() {
+        return (previewPane.getWidth() - stretchableBorder.getPrefWidth()) / 2;
+    }
+
+    private double centredFrameY() {
+        // Vertically it adds half the image view's y to the centred value and subtracts half its
+        // wrapper's y.
+        final double CORRECTION_OF_Y_CENTERING = videoFrameViewWrapper.getLayoutY() / 2;
+        return videoFrameView.getLayoutY() / 2
+               + (previewPane.getHeight() - stretchableBorder.getPrefHeight()) / 2
+               - CORRECTION_OF_Y_CENTERING;
+    }
+
     private String getMode() {
         // Maps the selected radio button's id to its mode constant, so a toggle must be selected
         // when this is called.
@@ -351,4 +435,44 @@
         // The slider value is read as a transparency percent: 0 gives 1.0, and 100 gives 0.0.
         return (float) (100 - transparency.getValue()) / 100;
     }
+
+    private void handleFrameKey(final KeyEvent event) {
+        // Only Alt combinations are taken, so plain keys keep editing the title text.
+        if (!event.isAltDown()) {
+            return;
+        }
+        final double step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        double dx = 0;
+        double dy = 0;
+        switch (event.getCode()) {
+            case LEFT:
+                dx = -step;
+                break;
+            case RIGHT:
+                dx = step;
+                break;
+            case UP:
+                dy = -step;
+                break;
+            case DOWN:
+                dy = step;
+                break;
+            case HOME:
+                framePlacedByUser = false;
+                placeTitleFrame();
+                event.consume();
+                return;
+            default:
+                return;
+        }
+        placingFrame = true;
+        try {
+            moveTitleFrame(stretchableBorder.getLayoutX() + dx, stretchableBorder.getLayoutY() + dy);
+        } finally {
+            placingFrame = false;
+        }
+        framePlacedByUser = true;
+        rememberFramePlacement();
+        event.consume();
+    }
 }
